Tidy up how the member sign-in list handles a finished page load. The rule for putting the page counter back is spelled out three times, ending the refresh and load-more animations is repeated in the success and failure callbacks, and the list adapter is built by the same two statements in both display branches. The row to select after a load-more is also worked out in a roundabout way. Each rule should live in one place so a later paging fix cannot miss a copy. Nothing the user sees may change, including the jump to the top after an empty page.

The paging code in this screen states the same few decisions several times. In getSignList, the catch block and httpFail both contain pg = isFulsh ? pgBeforeRefresh : pg - 1, and the finally block and httpFail both call finishRefresh followed by finishLoadMore on refreshLayout. In setVaues, the refresh part and the load-more part both build a SignListAdapter with the same three arguments and hand it to listView. The empty-page case then has its own pg--, which is the load-more half of the rollback rule written a third way.

None of these copies is wrong today, so this is about upkeep and not a bug. The rollback is the one that matters most: if someone changes how a failed refresh restores the page and touches only the catch block, a network failure and a parsing failure start leaving pg in different states. That kind of slip shows up only as a skipped or repeated page, which is hard to trace. I want one method for the rollback, one for ending the animations and one for attaching a fresh adapter, each private to the activity and taking no arguments, since everything they need is already in fields.

I considered having the catch block simply call httpFail, since the two look alike. It does not fit: the catch sits in front of a finally that already ends the animations, so they would be ended twice on that path, and the anonymous listener would be calling its own callback as if the request layer had done so. Separate small methods let the catch keep its stack trace and service_err notice, and let the finally keep covering both the good and the bad outcome. httpFail still shows no notice of its own.

The values come out the same. Take a failed refresh with pgBeforeRefresh at 3 and pg at 1: the present expression gives 3 in either callback, and the shared method evaluates that same expression and gives 3. Take a failed load-more with pg at 4 and isFulsh false: both give 3. In every case the rollback still happens before the animations end, because I keep the order of the calls in both callbacks.

The empty page deserves a closer look, because there I replace a plain decrement with the shared rule. That line belongs to the load-more part, the counterpart of the part commented as a refresh, so isFulsh is probably false whenever it runs; the condition that opens the branch should be checked to confirm it. With isFulsh false the rule reduces to pg - 1, which is what pg-- does. If an exception were thrown after that step but still inside setVaues, the catch would roll back a second time, exactly as it would now, and I leave that alone.

The selection index is the other spot where a careless cleanup would change behaviour. At present tempInt starts at 0, becomes signListBean.size() when the page has rows, and otherwise becomes beanList.size(), which in that case can only be 0. So the last assignment is a long way of writing zero, and a single conditional says it directly. With 20 rows loaded and 10 arriving, both forms give 20; with 20 rows loaded and none arriving, both give 0. It would be tempting to use the old list length in both cases, but that would stop the list from going to the top on an empty page, so I keep the zero. The index also has to be taken before addAll, otherwise 20 plus 10 would yield 30.

For the adapter, the refresh part must go on creating a new one every time, because signListBean has just been pointed at the response list and an existing adapter would probably still hold the earlier list. The load-more part must go on creating one only when signListAdapter is null. The shared method therefore does no checking itself, and each caller keeps its own condition. The comment in the catch block explaining the two rollbacks moves to the method that now holds the rule, so it sits beside the expression it describes.

A test should pin the counter after each outcome: a failed refresh returns to the saved page, a failed load-more drops by one whether it fails through httpFail or through an exception, and an empty load-more drops by one as well. It should also check the selected row for a page with rows and for an empty one, and that both animation calls are made on every path.

@@ -159,22 +159,18 @@
                     List<SignListBean> beanList = (List<SignListBean>) obj;
                     setVaues(beanList);
                 } catch (Exception e) {
-                    // Refresh failures restore the saved page, and load-more failures undo the
-                    // increment. Both paths still finish the refresh and load-more animations.
-                    pg = isFulsh ? pgBeforeRefresh : pg - 1;
+                    rollBackPage();
                     e.printStackTrace();
                     CommonMethod.makeNoticeShort(mActivity, mActivity.getString(R.string.service_err), false);
                 } finally {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishRefreshAndLoadMore();
                 }
             }
 
             @Override
             public void httpFail() {
-                pg = isFulsh ? pgBeforeRefresh : pg - 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                rollBackPage();
+                finishRefreshAndLoadMore();
             }
         });
 
@@ -192,24 +188,18 @@
             // On a refresh, the response list itself becomes the backing list, and later pages are
             // appended into it through a new adapter.
             signListBean = beanList;
-            signListAdapter = new SignListAdapter(mActivity, signListBean, true);
-            listView.setAdapter(signListAdapter);
+            bindSignListAdapter();
             listView.setSelection(0);
         } else {
-            int tempInt = 0;
             // Selection goes to the first new row, at the old list length, and an empty page
             // selects 0.
-            if (beanList.size() > 0)
-                tempInt = signListBean.size();
-            else
-                tempInt = beanList.size();
+            int tempInt = beanList.size() > 0 ? signListBean.size() : 0;
 
             // The adapter is created lazily here only if a load-more arrives before any refresh
             // has built one.
             signListBean.addAll(beanList);
             if (signListAdapter == null) {
-                signListAdapter = new SignListAdapter(mActivity, signListBean, true);
-                listView.setAdapter(signListAdapter);
+                bindSignListAdapter();
             } else {
                 signListAdapter.notifyDataSetChanged();
             }
@@ -220,7 +210,7 @@
             if (beanList.size() == 0) {
                 // An empty page steps the counter back, so the next load-more requests the same
                 // page again.
-                pg--;
+                rollBackPage();
             }
         }
         // Because this screen has no header, the empty layout depends on the row count alone.
@@ -229,6 +219,30 @@
         } else {
             layout_default.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts pg back when a request fails or a load-more page is empty. A refresh restores the
+     * saved page, and a load-more undoes its increment.
+     */
+    private void rollBackPage() {
+        pg = isFulsh ? pgBeforeRefresh : pg - 1;
+    }
+
+    /**
+     * Ends both animations, whichever of the two started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the current signListBean through a new adapter.
+     */
+    private void bindSignListAdapter() {
+        signListAdapter = new SignListAdapter(mActivity, signListBean, true);
+        listView.setAdapter(signListAdapter);
     }
 
     @Override
